When a full-screen image fails to load, the screen keeps showing the loading picture, so the user waits for something that never arrives. Tell the user once that loading failed, with the same message a missing image address already gives.

loadDatas hands imgUrl to Glide with default_loading as both the placeholder and the error drawable, and nothing listens for the result. A failed request therefore ends on the picture it started with. The only failure message comes from addListeners, which shows the toast when the imgUrl extra is null. That covers an address that never came, but not one that came and did not work.

Glide knows when the request fails, so I attach a RequestListener and show the existing text from onLoadFailed. It returns false, so Glide still puts the error drawable in place, and onResourceReady also returns false, so a good image is displayed as usual. A separate error drawable would be another way to tell the two states apart, but it needs new artwork, while the message already exists on this screen.

Adding the listener alone would give two toasts when the extra is missing: one from addListeners, then one when Glide fails on the empty address it is still given. So the check in addListeners only assigns imgUrl when the extra is there, and the load reports every failure. The cost is that the toast for a missing extra comes when Glide gives up rather than during setup, a small delay. In return, if the injector has filled imgUrl although the extra reads null, a load that succeeds no longer comes with a failure message.

Take an extra that points to a deleted image: today default_loading stays up with no message; with the listener, default_loading stays and 图片加载失败，请重试 appears. With no extra and imgUrl still "", today the toast shows and Glide is then asked for ""; afterwards the same toast shows once, from the failed load. A test should pin down one toast in each of these two cases, and none for an address that loads.

@@ -7,6 +7,7 @@
 package com.fenranex.mup004.adapter.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,6 +19,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.gyf.immersionbar.ImmersionBar;
@@ -68,12 +73,10 @@
     public void addListeners() {  // 添加监听事件
         tv_bottom.setOnClickListener(this);
         tv_top.setOnClickListener(this);
-        // When the extra is missing, a failure toast shows and imgUrl keeps its injected or empty
-        // value, which loadDatas then passes to Glide.
+        // When the extra is missing, imgUrl keeps its injected or empty value; loadDatas passes
+        // it to Glide and reports the failure if it cannot be loaded.
         if (getIntent().getStringExtra("imgUrl") != null) {
             imgUrl = getIntent().getStringExtra("imgUrl");
-        } else {
-            CusToastUtil.fail(BigViewActivity.this, "图片加载失败，请重试");
         }
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -86,12 +89,24 @@
 
     @Override
     public void loadDatas() {  // 加载数据
-        // The same default_loading drawable serves as placeholder and error image, so a failed
-        // load looks like one still loading.
+        // The same default_loading drawable serves as placeholder and error image, so a toast
+        // tells a failed load from one still loading.
         Glide.with(mContext)
                 .load(imgUrl)
                 .placeholder(this.getResources().getDrawable(R.drawable.default_loading))
                 .error(this.getResources().getDrawable(R.drawable.default_loading))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        CusToastUtil.fail(BigViewActivity.this, "图片加载失败，请重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(photoView);
     }
 
